The contacts list on the gift point send screen does not notice contacts access that the user grants outside its own permission prompts. If someone denies access, allows it later from system settings and comes back, the screen still behaves as if access were denied until it is opened again. The dialog that points to system settings also disappears when the screen is recreated, for example on rotation.

On return, the screen should show that access is granted, load the contacts once, log the check as completed and close a settings dialog that is no longer needed. An open settings dialog should survive recreation while access is still denied. The existing permission flows must keep working as they do now.

The screen learns about READ_CONTACTS only at fixed moments. checkContactsPermission writes the result into viewModel.uiState.isContactsPermissionGranted, and it runs when the view is first built, when the permission activity returns 1002, and when the settings screen opened by the dialog returns with access granted. The ShowZeroPermission state reads the permission too, but it only decides whether to call loadData. onResume handles the sent flag and does not look at contacts access at all.

That leaves a gap whenever the grant comes from somewhere else. Suppose the user is asked, answers no, and presses cancel in the dialog that offers settings. The cancel handler is empty, so the flag stays false. The user then opens system settings from the launcher, allows contacts and comes back. No launcher is waiting for a result, so neither callback runs, and the flag still says false although the system now says granted.

The ShowZeroPermission branch has a related inconsistency. If that state arrives after such a grant, the present code passes its permission check and loads the contacts, yet it leaves the flag at false. The screen then has data while its own state claims that access is missing. Any solution that treats only onResume would leave this branch wrong whenever the state is delivered first.

The dialog has a problem of its own. It is built with AlertDialog.Builder inside the activity result callback and nobody keeps a reference to it. When the activity is recreated, the window belongs to the old activity, nothing dismisses it cleanly, and the new fragment instance does not know that it was open. The user loses the one prompt that explains how to restore access.

The most direct remedy would be to call loadData in onResume whenever the permission is granted. I reject that, because every resume would then reload the contacts, including the return from the share screen, and could disturb a search in progress. What matters is the transition from denied to granted, so the fragment has to remember what it last recorded. I keep that as a private boolean, isContactsAccessKnown, which checkContactsPermission sets together with the UI flag. Reading the observable flag back would also be possible, but a private field keeps the decision inside the fragment and independent of how the flag is bound.

With that field, the rule on resume is short. If access is granted and was not known, the fragment runs the same three steps that a 1002 result runs today: it refreshes the flag, logs the completed check and loads the data. If access is granted and already known, nothing happens. I put the three steps into completeContactsCheck, so that the 1002 result, the return from settings and the resume path cannot drift apart.

Here is the example with values. Access is denied when the view is built, so the flag is false and one contacts check is logged. The user allows access in system settings by themselves and returns. Under the present lines, onResume sees isBrireToSent as false and stops there: the flag stays false and loadData is not called. Under the new lines, hasContactsPermission returns true while isContactsAccessKnown is false, so the flag becomes true, logContactsCheckComplete runs once and loadData runs once. On the next resume both values are true, and nothing is logged or loaded.

The ordinary prompt must not load twice. An activity result is delivered before the fragment resumes, so a 1002 result goes through completeContactsCheck first and records the grant. The resume that follows finds access already known and does nothing. The same order holds for the return from settings. If the system was still denying access at that point, checkContactsPermission would record false, as the UI flag does.

It is tempting to make the settings callback depend on the transition as well, but that would break a case that works today. If the fragment is recreated while the settings screen is open, the new instance reads the permission while its view is being built and records it as known. The settings result then arrives with no transition left to observe, and a conditional callback would load nothing. So that callback keeps its present condition, which is only that access is granted, and runs the full completion.

For the ShowZeroPermission state there are three outcomes. Denied access still does nothing. Known access still only calls loadData, without an extra log event. Access that was granted unnoticed now goes through completeContactsCheck, which also repairs the flag. Each of the two granted outcomes calls loadData exactly once, so the state does not cause more loading than it does now.

For the dialog I considered a DialogFragment, which restores itself. It would need another class and a way to pass the settings request back to this fragment, which is a lot for one message with two buttons. Instead I keep the AlertDialog in a field, dismiss it in onDestroyView, and store one boolean in onSaveInstanceState. The new instance reads the boolean in onCreate and reopens the dialog in onResume, when the permission can be checked again and the screen is really in front.

Two details need care there. The fragment may be saved again before it ever resumes, so the saved value has to be true either when the dialog is showing or when a restore is still pending. The dialog may also be out of date: if the user grants access while it is open, completeContactsCheck closes it, and a pending restore is dropped whenever the permission turns out to be granted. Rotating with the dialog open and access denied therefore gives false and no dialog under the present lines, but false and a reopened dialog under the new ones.

The denied result keeps its two outcomes: the short toast when a rationale may still be shown, and the settings dialog otherwise, with the same texts and buttons. I move them into functions because the dialog now has a second way to open. The codes 1002 and 1003 get names, since their meaning otherwise rests on a comment. The file header lists the paths that load contacts, so it has to mention the resume path as well.

A test should pin down the number of calls. Denied, then granted outside, then resumed should give one loadData and one completed log, and a further resume should add none. A 1002 result followed by resume should also give exactly one of each. Opening the screen with access already granted should load nothing from onResume. For the dialog, recreation while access is denied should show it again, recreation after a grant should not, and a grant made while it is open should close it.

@@ -4,8 +4,10 @@
  * share, a share choice dialog and the SNS share screen. Two view models feed it: a
  * fragment-scoped one built from a factory that wraps the activity-scoped shared one and the log
  * service, and the shared one itself. Effects from both go to handleEffect, and states from both
- * go to handleState. Contacts load only while READ_CONTACTS is granted, and three paths lead
- * there: the permission activity result, a return from settings, and the ShowZeroPermission state.
+ * go to handleState. Contacts load only while READ_CONTACTS is granted, and four paths lead
+ * there: the permission activity result, a return from settings, the ShowZeroPermission state, and
+ * a resume that finds access granted since the last check. The dialog that leads to settings is
+ * reopened after the screen is recreated, as long as access is still denied.
  * onResume reads and resets the shared sent flag once per send.
  */
 package kr.zalnobex.me.idus.presentation.gift.point.send.view
@@ -108,6 +110,24 @@
     private val adapter: ContactsAdapter = ContactsAdapter()
 
     /**
+     * The contacts access that checkContactsPermission recorded last. While it is false and the
+     * system says granted, the grant was made without this screen noticing it.
+     */
+    private var isContactsAccessKnown = false
+
+    /**
+     * The dialog that leads to the system settings, kept so that it can be closed with the view or
+     * as soon as access is granted.
+     */
+    private var restrictedDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next onResume when the previous instance was saved with the
+     * settings dialog open.
+     */
+    private var isRestrictedDialogPending = false
+
+    /**
      * Kept for the fragment's whole life; onCreateView checks isInitialized to decide whether to
      * build the view at all.
      */
@@ -118,50 +138,12 @@
     @Inject
     lateinit var viewModelFactory: GiftPointViewModelFactory
 
-    // Result codes are set by PermissionCheckActivity: 1002 granted, 1003 denied
+    // Result codes are set by PermissionCheckActivity; any other code is ignored
     private val contactsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             when (activityResult.resultCode) {
-                // The permission is read again so the UI flag reflects the real grant, and then
-                // the check is logged and contacts are loaded.
-                1002 -> {
-                    checkContactsPermission()
-                    logService.logContactsCheckComplete()
-                    viewModel.loadData()
-                }
-                1003 -> {
-                    // A true rationale means the user denied but can still be asked, so only a
-                    // short toast appears; otherwise the user is sent toward system settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.READ_CONTACTS
-                        )
-                    ) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.message_warning_read_contacts_denied),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        // [다시 묻지 않음] or [아니오] 선택
-                        AlertDialog.Builder(requireContext()).run {
-                            setTitle(R.string.title_warning_permission)
-                            setMessage(R.string.message_warning_read_contacts_restricted)
-                            setPositiveButton(R.string.button_setting_permission) { _, _ ->
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // Targets this app's own details page; when the user returns, the
-                                // result goes to settingsLauncher.
-                                intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                                settingsLauncher.launch(intent)
-                            }
-                            // Cancel only closes the dialog, leaving the permission flag as it was
-                            // and loading nothing.
-                            setNegativeButton(R.string.action_cancel) { _, _ -> }
-                            show()
-                        }
-                    }
-                }
+                RESULT_CONTACTS_GRANTED -> completeContactsCheck()
+                RESULT_CONTACTS_DENIED -> handleContactsPermissionDenied()
             }
         }
 
@@ -172,15 +154,20 @@
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The settings screen gives no useful result code, so the permission itself is
-            // checked; if it is still denied nothing happens.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                checkContactsPermission()
-                logService.logContactsCheckComplete()
-                viewModel.loadData()
-            }
-        }
+            // checked; if it is still denied nothing happens. isContactsAccessKnown is not asked
+            // here: an instance recreated during the trip has already recorded the grant, but
+            // still has to load the contacts.
+            if (hasContactsPermission()) {
+                completeContactsCheck()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here; onResume opens the dialog, after checking the permission again.
+        isRestrictedDialogPending =
+            savedInstanceState?.getBoolean(KEY_RESTRICTED_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,6 +201,7 @@
         sharedViewModel.mediatorData.state.observe(this) { handleState(it) }
 
         // Sets the granted flag for the first display and logs a check when access is denied.
+        // onResume compares the permission with the access recorded here.
         checkContactsPermission()
 
         KeyboardObserver(binding.root)
@@ -259,6 +247,23 @@
             sharedViewModel.isBrireToSent = false
             logService.logPointSendComplete()
         }
+        syncContactsAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending dialog counts as open, because the fragment can be saved again before it has
+        // ever been resumed.
+        outState.putBoolean(
+            KEY_RESTRICTED_DIALOG_OPEN,
+            isRestrictedDialogPending || restrictedDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the current activity and must not outlive it.
+        dismissRestrictedDialog()
+        super.onDestroyView()
     }
 
     private fun handleEffect(action: Action) {
@@ -299,13 +304,13 @@
         when (state) {
             is SharedGiftPointState.Permission.ShowZeroPermission -> {
                 // Reloads only when access is already granted; otherwise it waits for one of the
-                // permission flows.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    viewModel.loadData()
+                // permission flows. A grant not noticed before also updates the granted flag.
+                if (hasContactsPermission()) {
+                    if (isContactsAccessKnown) {
+                        viewModel.loadData()
+                    } else {
+                        completeContactsCheck()
+                    }
                 }
             }
             is SendGiftPointState.SearchMatchedContacts -> {
@@ -391,13 +396,90 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Catches up with a grant made outside this screen's own prompts. Access that is already known
+     * loads nothing, so an ordinary resume leaves the list alone.
+     */
+    private fun syncContactsAccess() {
+        val shouldRestoreDialog = isRestrictedDialogPending
+        isRestrictedDialogPending = false
+
+        if (hasContactsPermission()) {
+            if (!isContactsAccessKnown) {
+                completeContactsCheck()
+            }
+        } else if (shouldRestoreDialog) {
+            showRestrictedDialog()
+        }
+    }
+
+    /**
+     * The common end of every flow that obtains access. The permission is read again so the UI
+     * flag reflects the real grant, and then the check is logged and contacts are loaded.
+     */
+    private fun completeContactsCheck() {
+        dismissRestrictedDialog()
+        checkContactsPermission()
+        logService.logContactsCheckComplete()
+        viewModel.loadData()
+    }
+
+    private fun handleContactsPermissionDenied() {
+        // A true rationale means the user denied but can still be asked, so only a short toast
+        // appears; otherwise the user is sent toward system settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.READ_CONTACTS
+            )
+        ) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.message_warning_read_contacts_denied),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // [다시 묻지 않음] or [아니오] 선택
+            showRestrictedDialog()
+        }
+    }
+
+    private fun showRestrictedDialog() {
+        if (restrictedDialog?.isShowing == true) {
+            return
+        }
+        restrictedDialog = AlertDialog.Builder(requireContext()).run {
+            setTitle(R.string.title_warning_permission)
+            setMessage(R.string.message_warning_read_contacts_restricted)
+            setPositiveButton(R.string.button_setting_permission) { _, _ -> openAppSettings() }
+            // Cancel only closes the dialog, leaving the permission flag as it was and loading
+            // nothing.
+            setNegativeButton(R.string.action_cancel) { _, _ -> }
+            show()
+        }
+    }
+
+    private fun dismissRestrictedDialog() {
+        restrictedDialog?.dismiss()
+        restrictedDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Targets this app's own details page; when the user returns, the result goes to
+        // settingsLauncher.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(intent)
+    }
+
     private fun checkContactsPermission() {
-        val enabled = (
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-            )
+        val enabled = hasContactsPermission()
+        isContactsAccessKnown = enabled
         viewModel.uiState.isContactsPermissionGranted.set(enabled)
         // Each call made while access is denied logs a new contacts check event.
         if (!enabled) {
@@ -423,4 +505,13 @@
         // The section sent with the share event records which prompt opened the share screen.
         ShareSnsActivity.start(requireContext(), shareEvent)
     }
+
+    private companion object {
+        // Set by PermissionCheckActivity
+        const val RESULT_CONTACTS_GRANTED = 1002
+        const val RESULT_CONTACTS_DENIED = 1003
+
+        // Saved state: whether the dialog that leads to the system settings was open
+        const val KEY_RESTRICTED_DIALOG_OPEN = "restricted_dialog_open"
+    }
 }
